Neither cache can be emptied in one step. A caller that needs to drop everything, for example when the signed-in account changes or cached data becomes invalid after an update, has to know and remove every key. For the disk store that is not even possible for entries written in an earlier run, because their keys are unknown. Both stores should offer a way to discard all their entries at once. Afterwards every lookup should miss, and the disk store's recency tracking should start empty. Both stores should keep their current behaviour for individual keys.

The abstract API offers get, put, remove and exists, all keyed by a single string. The in-memory store is a ConcurrentHashMap of soft references. The persistent store writes one serialized file per key under cacheRoot and tracks the absolute paths it has written in a LinkedList called lru, guarded by the static lruLock. Nothing in the API removes more than one key, so emptying a cache means knowing every key. For the disk store, keys written in a previous process exist only as escaped file names, and escapeFileName is lossy. "a:b" and "a/b" both become "a_b", so the keys cannot even be recovered from the directory listing.

The need is a clear operation on both stores. I add it as an abstract method on CacheStore next to exists, so callers that hold the result of persistentStore() or inMemoryStore() can call it without knowing which implementation they have. Both implementations are private static nested classes, so the new abstract method is satisfied inside this class. I know of no other subclasses. A subclass elsewhere would probably be the only thing that could break, and that still has to be checked. No existing method changes signature or behaviour.

For the in-memory store the operation is simply cache.clear(). After that, exists returns false for every key, which remove alone already guarantees one key at a time. That differs from a soft reference being cleared by the garbage collector, where exists keeps reporting true. A value put concurrently may survive a clear, and that is acceptable for a cache.

The persistent store needs more thought. I considered deleting only the paths held in lru, but lru only ever gains a path in put when createNewFile reports a fresh file, or in get after a successful read. Files left from an earlier run are therefore not tracked until they are read. The maintenance thread already treats the whole directory as cache: it expires every file in cacheRoot.listFiles() by age, whether tracked or not. So clearing should also walk the directory listing. I restrict that walk to regular files with isFile(), so a subdirectory someone else keeps under the cache directory is left alone. The maintenance thread's own delete on a non-empty directory would fail anyway.

I still drain lru first, removing each path with removeFirst and deleting the file if it exists. listFiles can return null when the directory cannot be read, and in that case the tracked files are still deleted. The exists check avoids scheduling deleteOnExit for a path whose file is already gone. Otherwise a later put for the same key could create a file that then disappears at exit. A delete that fails on an existing file falls back to deleteOnExit, the same pattern remove and the maintenance thread use.

All of this runs inside synchronized (lruLock). The maintenance thread also does file deletion while holding that lock during quota eviction, so holding it here adds no new kind of contention. It also keeps a maintenance pass from reading a half-drained list. A put that races with clear can create its file just before the listing and append its path after lru is emptied. The result is at worst a tracked path for a deleted file, or a surviving file that is tracked. Eviction already copes with a stale path: it calls delete and falls back to deleteOnExit. So clear needs no extra coordination with put.

Two comments become incomplete. The class header lists what reads and writes do to the LRU list, so I add a sentence saying both stores can be emptied at once and that the disk store then removes every regular file in its directory. The comment on lru says it is changed by get, put, remove and the maintenance thread, so clear has to join that list.

As an example, consider put("user:1", v) followed by clear() on the persistent store. Today the only call that drops the file user_1 is remove with a key that escapes to it, such as "user:1". With the new method, user_1 is deleted and lru becomes empty, so get("user:1") returns null and exists("user:1") is false. Now take a file named feed_page written in an earlier process and not in lru. Under the present code it stays until it is at least EXPIRATION_TIME old, and quota eviction cannot touch it unless a get adds it to lru. After clear() it is gone immediately. On the in-memory store, put("a", x) and then clear() leaves exists("a") false and get("a", d) storing and returning d. The existing contract of the two-argument get is unchanged.

A test should check several things. After clear, every previously stored key misses in both stores. Files in cacheRoot that were never written through put in the current process are removed too. A subdirectory of cacheRoot survives. A put after clear works normally and is tracked again, because its file is new, so createNewFile succeeds and the path is appended to lru. Calling clear on an already empty store should be a harmless no-op.

@@ -5,7 +5,8 @@
  * persistent one needs ZenraTroApplication.getInstance() to already return an instance at that
  * point. The disk store keeps an LRU list of file paths, guarded by a static lock. Reads and
  * writes update this list, and a background daemon thread uses it to prune files by age and by
- * total size.
+ * total size. Both stores can also be emptied at once; the disk store then deletes every regular
+ * file in its directory, including files written in earlier runs.
  */
 package com.zenratro.open.utils;
 
@@ -61,6 +62,12 @@
 
     public abstract boolean exists(String key);
 
+    /**
+     * Removes every entry from the store, so that afterwards get misses and exists returns false
+     * for any key until it is put again.
+     */
+    public abstract void clear();
+
     private static class InMemoryCacheStore extends CacheStore {
 
         /**
@@ -100,6 +107,10 @@
 
         public boolean exists(String key) {
             return cache.containsKey(key);
+        }
+
+        public void clear() {
+            cache.clear();
         }
 
     } // END private class CacheStore.InMemoryCacheStore
@@ -323,6 +334,37 @@
         }
 
         /**
+         * Deletes every tracked file and every regular file directly under cacheRoot, tracked or
+         * not, and empties lru. Like the maintenance thread, it treats the whole directory as
+         * cache; subdirectories are left alone. Files that cannot be deleted now are deleted on
+         * exit.
+         */
+        public void clear() {
+            synchronized (lruLock) {
+                // Tracked paths go first, so they are removed even if the directory cannot be
+                // listed.
+                while (!lru.isEmpty()) {
+                    File file = new File(lru.removeFirst());
+                    if (file.exists() && !file.delete()) {
+                        file.deleteOnExit();
+                    }
+                }
+                File[] currentFiles = cacheRoot.listFiles();
+                if (currentFiles != null) {
+                    for (int i = 0; i < currentFiles.length; i++) {
+                        File file = currentFiles[i];
+                        if (!file.isFile()) {
+                            continue;
+                        }
+                        if (!file.delete()) {
+                            file.deleteOnExit();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Used by every disk operation to turn a key into a single file name inside cacheRoot.
          */
         private String escapeFileName(String key) {
@@ -331,7 +373,7 @@
 
         /**
          * Holds absolute file paths, least recently used first. It is touched only while holding
-         * lruLock, because get, put, remove and the maintenance thread all change it.
+         * lruLock, because get, put, remove, clear and the maintenance thread all change it.
          */
         LinkedList<String> lru;
         static final Object lruLock = new Object();
